The join-class dialog gives no feedback while the invite code is being checked. The confirm button stays live, so a second tap sends the same code again and the listener hears the outcome more than once. A network failure is swallowed, so nothing happens and the user gets no message. A successful join leaves the dialog open until someone else closes it.

The dialog should show that a join is in progress and refuse repeat submissions until the reply arrives. It should close itself after a successful join. It should report a network failure through the listener like any other failure, and let the user try again after any failure.

Today the confirm button reads the code field, refuses an empty value with a toast, and otherwise calls joinClass. joinClass builds the "code" parameter and fires StringRequest.postAsyn. Between the tap and the reply the dialog looks exactly as it did before: the field is editable, the confirm button is enabled and unchanged, and back or outside taps work as usual. The header comment says so plainly: nothing closes the dialog after a reply, and only the cancel button dismisses it.

That gap causes three problems. First, repeat submissions. Say the user types "ABC123" and taps confirm twice because the first tap seems to do nothing. Each tap passes the isEmpty check and calls joinClass, so two POSTs go out with code=ABC123. Each reply then drives its own callback, so the listener can get onJoinClassSuccess twice, or a success followed by a failure such as "already joined". Either way the screen behind the dialog reacts twice.

Second, onFailure has an empty body. When the request never gets an answer, for instance with no network, the dialog stays as it was, no toast appears and the listener is never called. From the user's side the button simply does nothing.

Third, onResponse tells the listener about success and then leaves the dialog on screen. Whether it ever closes depends on the caller. SchoolListActivity keeps the dialog in a final local and sets the listener after show, so it probably dismisses the dialog from onJoinClassSuccess itself. Still, the dialog cannot count on that. If a caller forgets, a finished dialog sits there with an editable code field.

I want a single in-flight state owned by the dialog. It needs a boolean, joining, plus one private method that switches it on and off and updates the screen to match. While joining, the code field and the confirm button are disabled, the button text changes to "加入中...", and setCancelable(false) stops back presses and outside taps from closing the dialog by accident. When the request finishes, whichever callback runs, the method puts everything back. To restore the button's label without hard-coding it a second time, I capture the confirm TextView's text in onCreateView, so the layout stays the only place that text is defined.

The cancel button stays usable throughout. It is the only explicit way out, and a user stuck on a slow network should be able to leave. That is why I lock back and outside taps through setCancelable but do not touch cancel. If the user cancels mid-request, the reply still reaches the listener as it does today. The listener check in each callback is unchanged, so the caller still learns the outcome.

Reaching the confirm button means holding it in a field, so the anonymous listener is now attached to tvConfirm instead of to a fresh findViewById result. The click handler returns early when joining is already true, so a second tap does nothing. I flip joining to true inside joinClass, right before postAsyn, rather than in the click handler. That way every path that sends a request also locks the dialog, and the empty-code path never locks anything because it returns before joinClass.

I considered disabling only the button and relying on setEnabled(false) to swallow taps. A disabled view does not deliver clicks. But the boolean also covers the short window before the view update runs, and it keeps the lock independent of how the layout styles its button. Keeping both costs one early return in the click handler.

For the callbacks, onResponse unlocks, tells the listener, and then calls dismissAllowingStateLoss if the fragment is still added. I use the state-loss variant because the reply can arrive after the activity has saved its state, and a plain dismiss would throw there. If the listener has already dismissed the dialog, DialogFragment ignores the second dismiss because it remembers it was dismissed, so a caller that closes the dialog itself keeps working. If the user cancelled earlier, isAdded is probably false by then and nothing further happens. onResponseCodeErro unlocks and passes the JsonUtils.parseMessage text to onJoinClassFail exactly as today. The dialog stays open so the user can fix a mistyped code. onFailure now unlocks too and calls onJoinClassFail with "网络异常，请稍后重试", so a network failure reaches the listener like any other failure. Callers will notice that: a listener that shows the failure message will now show it for network errors, where before it was never called.

One edge case is a reply that arrives after the view is gone, for example after cancel, or after a configuration change destroyed the dialog's view. Touching etCode or tvConfirm then would update detached views, which is pointless. So the state method still records joining and calls setCancelable, which DialogFragment accepts with no dialog present, but returns before touching any view when getView() is null. The callbacks probably run on the main thread, because the existing listener calls already drive UI in the caller. That is what makes updating views directly from them acceptable. I should confirm it against StringRequest before relying on it.

Worked examples. With "ABC123" and two quick taps, the current code sends two POSTs and can call the listener twice. Under the new lines the first tap locks the dialog and the button reads "加入中...", the second tap returns immediately, one POST goes out, and a successful reply calls onJoinClassSuccess once and closes the dialog. With the same code and no connection, the current code leaves the dialog untouched and silent. Under the new lines onJoinClassFail receives "网络异常，请稍后重试", the field and button are enabled again with the original label, and the dialog stays open for another try.

Nothing else in the dialog's contract moves. The listener interface, setJoinClassListener, the request URL, the "code" key, the untrimmed code value and the empty-code toast all stay as they are. onStart's transparent window at 80% width is untouched. The header comment must change, though, because its claim that nothing closes the dialog after a reply stops being true. I also describe the lock there.

A test should pin down several things. After a confirm tap with a non-empty code, the confirm button is disabled and a second tap sends no second request. A code-error reply re-enables the field and button, restores the label and leaves the dialog showing. A network failure calls onJoinClassFail with the new message. A success calls onJoinClassSuccess exactly once and the dialog is no longer showing afterwards. An empty code still only shows the toast and leaves the controls enabled. The existing activity test already finds the dialog through the support fragment manager, which makes the dialog's state after a faked reply easy to inspect.

@@ -2,8 +2,10 @@
  * Shows a no-title dialog fragment with an invite-code field and cancel and confirm buttons.
  * onCreateView wires the buttons. onStart makes the window transparent and 80% of the screen wide.
  * Confirm sends a non-empty code in an asynchronous POST, and the reply reaches the
- * JoinClassListener through the request callback. Nothing here closes the dialog after a reply;
- * only the cancel button dismisses it.
+ * JoinClassListener through the request callback. While the request is pending the dialog is
+ * locked: the code field and confirm button are disabled and back or outside taps do not close
+ * it, though the cancel button still does. Any reply unlocks it. A success also closes the dialog,
+ * while a failure, including a network failure, leaves it open for another try.
  */
 package com.calvovan.education.view;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,15 @@
      */
     private JoinClassListener listener;
     private EditText etCode;
+    private TextView tvConfirm;
+    /**
+     * The confirm button's label from the layout, restored when a request finishes.
+     */
+    private CharSequence confirmText;
+    /**
+     * True from the moment a join request is sent until its reply arrives.
+     */
+    private boolean joining;
 
     public void setJoinClassListener(JoinClassListener listener) {
         this.listener = listener;
@@ -78,9 +90,15 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_join_class_confirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = view.findViewById(R.id.tv_join_class_confirm);
+        confirmText = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send the code again.
+                if (joining) {
+                    return;
+                }
                 String code = etCode.getText().toString();
                 // Only an empty field is refused. The text is not trimmed, so a code of spaces is
                 // sent as typed.
@@ -108,6 +126,24 @@
     }
 
     /**
+     * Locks the dialog while a join request is pending and unlocks it when the reply arrives.
+     * While locked the code field and the confirm button are disabled, the button reads
+     * "加入中..." and back or outside taps do not close the dialog. The cancel button stays
+     * usable, so the user can still leave.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        setCancelable(!joining);
+        if (getView() == null) {
+            // The view is gone, for example after cancel; there is nothing left to update.
+            return;
+        }
+        etCode.setEnabled(!joining);
+        tvConfirm.setEnabled(!joining);
+        tvConfirm.setText(joining ? "加入中..." : confirmText);
+    }
+
+    /**
      * Posts the code under the key "code", as JoinClassActivity does.
      */
     private void joinClass(String code) {
@@ -115,23 +151,35 @@
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         // onResponse reports success, and onResponseCodeErro reports failure with the reply's
-        // message. How a reply is sorted into one or the other is up to StringRequest.
+        // message. How a reply is sorted into one or the other is up to StringRequest. onFailure
+        // covers a request that got no reply at all. Every callback unlocks the dialog first.
+        setJoining(true);
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onResponse(String response) {
+                setJoining(false);
                 if (listener != null) {
                     // Success is reported without reading the reply body.
                     listener.onJoinClassSuccess();
+                }
+                // The class is joined, so the dialog has done its job. A dialog the user already
+                // closed, or that the listener closed, is left alone.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                setJoining(false);
+                if (listener != null) {
+                    listener.onJoinClassFail("网络异常，请稍后重试");
+                }
             }
 
             @Override
             public void onResponseCodeErro(String response) {
+                setJoining(false);
                 if (listener != null) {
                     // The failure text is the message JsonUtils.parseMessage extracts from the
                     // reply body.
